The head circumference of an observation can only be supplied in centimetres. Anyone whose reading is in millimetres or inches has to convert it before building the observation, and a slip there stores a wrong measurement without any complaint. We want the builder to take the reading in millimetres or inches as well, always hold it in centimetres, and lose no digits on the way. If the circumference is set more than once, the last call should win whichever unit it used. It should also be possible to read the value back in millimetres. Everything that works with centimetres today must behave exactly as before.

The builder has one way to supply the measurement: kopfumfangInCm takes a BigDecimal and assigns it to the field of the same name. The unit exists only in that name. Nothing in the type says centimetres, and the file's opening comment states plainly that nothing is checked, converted or defaulted. A caller who passes a millimetre reading of 425 gets an observation that claims 425 centimetres, and it builds without complaint.

That makes every caller with another unit responsible for the same small piece of arithmetic. Moving a decimal point is easy to get wrong in the wrong direction, and going through double for inches brings in binary noise that BigDecimal is there to avoid. This class knows which unit it holds, so it is the sensible place to own the conversion, once, next to the setter whose name already carries the unit.

I keep a single stored value in centimetres. The alternative is to store the number together with its unit and convert on reading, but then the convert method would have to do work and the field would stop meaning what its name says. Converting at the moment of setting leaves the builder field, the instance field and the value behind convertKopfumfangInCm all in centimetres, so the interface method needs no new code at all.

For the shape of the entry points I follow the naming the file already has. kopfumfangInCm puts the unit in the method name, so kopfumfangInMm and kopfumfangInZoll sit naturally beside it. A general setter with a unit argument would also work, but it needs a new type for three fixed cases, and it reads differently from everything else on this builder. Separate names also keep the unit visible at the call site, which is where the mistake would otherwise happen.

Millimetres are purely a shift of the decimal point, so movePointLeft(1) is the right tool. Division by ten would give the same number, but divide has its own rules about preferred scale and I would have to reason about them. With the shift, 425 becomes 42.5 and 425.0 becomes 42.50, so the precision that the reading expressed is carried over. Under the present code the only setter would keep 425 as 425, labelled as centimetres.

Inches need a factor, and 2.54 is exact by definition. I build the constant from the string "2.54" and not from a double literal, because the double constructor would bring along the binary approximation. Multiplication of BigDecimals without a MathContext is exact and adds the two scales. A reading of 16.75 inches therefore becomes 42.5450, with four decimal places. Today the same caller has to do that multiplication outside, or 16.75 is stored as though it were centimetres.

The trailing zero in 42.5450 may look odd, and I considered rounding to one or two places. I decide against it: the comment on convertKopfumfangInCm promises that nothing here rounds or strips zeros, and silently choosing a precision for a medical measurement is not this class's decision. A caller who wants 42.5 can apply setScale with a rounding mode after reading the value back. What I do owe the reader is a sentence there saying that a value set in inches carries two more decimal places than the reading had.

Null needs care. Passing null to kopfumfangInCm today simply stores null, which leaves the circumference unset. If the new setters called movePointLeft or multiply directly, null would throw there, and two setters for the same value would disagree on what null means. So both pass null through. This is not validation: zero or negative numbers are still accepted and converted like any other, in keeping with a class that checks nothing.

All three setters write the same builder field, and that settles what happens when more than one is used. The builder's comment already says that calling a setter twice keeps only the last value; I extend it to say that this holds across units. Setting 42.5 centimetres and then 430 millimetres gives 43.0. Setting millimetres and then passing null in inches clears the value again. No precedence rule is needed, and a reused builder behaves the same way on each build.

For reading, I add a millimetre view on the built observation as the counterpart to the millimetre setter, using movePointRight(1). It is exact too: a held 42.5 reads as 425 and 42.50 reads as 425.0, while an unset value reads as null. I leave out an inch view on purpose, because dividing by 2.54 does not terminate in general and would force a rounding choice on every caller. The new reader carries no convert prefix, since those names belong to the interface and this one does not.

Existing users are unaffected because the centimetre setter keeps its body and convertKopfumfangInCm still returns the held reference. The round trip test for observations starts from the no-argument Builder and calls id on it, and both stay as they are. The comments do need attention, though: the opening one claims that nothing is converted, which stops being true, so it has to name the circumference as the one exception and say that the arithmetic is exact.

Tests should compare with equals and not compareTo, because equals on BigDecimal also looks at the scale and the scale is part of what I promise. Worth pinning down are 425 and 425.0 in millimetres giving 42.5 and 42.50, 16.75 inches giving 42.5450, and a millimetre reading coming back unchanged from the millimetre view. Beyond that, I want one case where different units are set in sequence and the last wins, one where null clears an earlier value, and one confirming that 42.50 set in centimetres still comes back as 42.50.

@@ -2,8 +2,12 @@
  * Holds the values of one head-circumference observation and returns them unchanged through the
  * ConvertObservationHeadCircumference methods. Callers set values on the nested Builder in any
  * order and then call build(). build() passes the builder to the private constructor, which copies
- * each field reference across. Nothing is checked, converted or defaulted. A field that was never
- * set on the builder stays null, and its convert method then returns null.
+ * each field reference across. Nothing is checked or defaulted. A field that was never set on the
+ * builder stays null, and its convert method then returns null.
+ *
+ * The one value that may be converted is the head circumference. It is always held in centimetres,
+ * but the builder also accepts millimetres and inches and turns them into centimetres as they are
+ * set. That arithmetic is exact, so no digit of the reading is lost.
  */
 package conversion.skeleton;
 
@@ -17,6 +21,12 @@
 public class AwsstObservationHeadCircumferenceSkeleton
 		implements
 		ConvertObservationHeadCircumference {
+
+	/**
+	 * Centimetres per inch. The inch is defined as exactly this length, so multiplying by it brings
+	 * in no rounding error.
+	 */
+	private static final BigDecimal CM_JE_ZOLL = new BigDecimal("2.54");
 
 	private List<NarrativeElement> additional;
 
@@ -46,7 +56,8 @@
 
 	/**
 	 * A builder can be reused. Each build() call creates a new instance from the current values,
-	 * and calling a setter twice keeps only the last value.
+	 * and calling a setter twice keeps only the last value. The three kopfumfang setters all write
+	 * the same value, so the last one called wins, whichever unit it takes.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -84,6 +95,35 @@
 			return this;
 		}
 
+		/**
+		 * Takes the head circumference in millimetres and stores it in centimetres. Only the
+		 * decimal point moves, so 425 becomes 42.5 and 425.0 becomes 42.50. Null clears the value,
+		 * as it does for kopfumfangInCm.
+		 */
+		public AwsstObservationHeadCircumferenceSkeleton.Builder kopfumfangInMm(
+				BigDecimal kopfumfangInMm) {
+			this.kopfumfangInCm = kopfumfangInMm == null
+					? null
+					: kopfumfangInMm.movePointLeft(1);
+			return this;
+		}
+
+		/**
+		 * Takes the head circumference in inches and stores it in centimetres. The product is not
+		 * rounded, so 16.75 becomes 42.5450. Null clears the value, as it does for
+		 * kopfumfangInCm.
+		 */
+		public AwsstObservationHeadCircumferenceSkeleton.Builder kopfumfangInZoll(
+				BigDecimal kopfumfangInZoll) {
+			this.kopfumfangInCm = kopfumfangInZoll == null
+					? null
+					: kopfumfangInZoll.multiply(CM_JE_ZOLL);
+			return this;
+		}
+
+		/**
+		 * Takes the head circumference in centimetres and stores the BigDecimal exactly as given.
+		 */
 		public AwsstObservationHeadCircumferenceSkeleton.Builder kopfumfangInCm(
 				BigDecimal kopfumfangInCm) {
 			this.kopfumfangInCm = kopfumfangInCm;
@@ -126,8 +166,10 @@
 	}
 
 	/**
-	 * The BigDecimal keeps the scale it was given. For example, 42.50 comes back as 42.50, not
-	 * 42.5, because nothing here rounds or strips zeros.
+	 * Always centimetres, whichever unit the builder was given. The BigDecimal keeps the scale it
+	 * was stored with. For example, 42.50 comes back as 42.50, not 42.5, because nothing here
+	 * rounds or strips zeros. A value set in inches therefore has two more decimal places than the
+	 * reading had.
 	 */
 	@Override
 	public BigDecimal convertKopfumfangInCm() {
@@ -137,6 +179,19 @@
 	@Override
 	public String convertPatientId() {
 		return this.patientId;
+	}
+
+	/**
+	 * The same head circumference as convertKopfumfangInCm, but in millimetres. Only the decimal
+	 * point moves, so 42.5 is returned as 425 and 42.50 as 425.0. Returns null if no head
+	 * circumference was set. There is no such method for inches, because that division would have
+	 * to be rounded.
+	 */
+	public BigDecimal kopfumfangInMm() {
+		if (this.kopfumfangInCm == null) {
+			return null;
+		}
+		return this.kopfumfangInCm.movePointRight(1);
 	}
 
 	/**
